The tests for LocalizationModel can pass even when the model looks under the wrong station. The services fake returns the same three localizations for any parent id, and a single test covers one choice, 702. Nothing checks that a localization of a different station is refused, that a second choice replaces the first, that a choice survives a new model over the same storage, or that the list on offer is the same before and after choosing. Please cover these cases for the brand, with test data where the parent station matters, and keep every existing check.

The weak point is the fake's getServicesOfParentId. It ignores the id except to copy it into each child's parentId, so it returns localizations 701, 702 and 703 for every parent. The comment above it even says that the children always belong to the station that was asked about. That makes the fake agree with whatever the model asks, so the test cannot tell a correct parent lookup from a wrong one. The only root station is 91, so the config also offers no second station to confuse it with.

Two example calls show the problem. With the present fake, getServicesOfParentId(92) returns 701, 702 and 703, each with parentId 92. A model that mistakenly passed the stored localization id, 702, as the parent would get the same three children, now with parentId 702, and would still find the localization it was looking for. With the new fake, the call with 92 returns only 801, and the call with 702 returns an empty list. A call with 91 still returns the same three children as before.

I therefore make the answer depend on the parent. Station 91 keeps its three localizations exactly as they are written. Station 92 becomes a second root station with one localization, 801. Every other id gets an empty list. The answers for ids other than 91 come from a small function, localizationsElsewhere, so the three existing service calls can stay where they are. I give that function an explicit List<ServiceDTO> return type, so that the type of emptyList() is clear without relying on inference across the two branches.

Another way would be to record the parent ids that the model requests and assert that only 91 appears. I decide against that because it ties the test to which calls the model makes, not to what it returns. A harmless extra lookup would then fail the test. Data that differs by station catches the mistake through the result, which is what callers of the model use. It also lets me write the case of a foreign localization directly, because 801 is a real localization in the config and not just an unknown number.

In the root list I put station 92 after 91 and leave it with the theme that the service helper gives everything. How StationsModel selects the brand's station is not something this test defines. It probably goes by the default station id, which the test's own comment gives as 91, but that still has to be checked. With 91 first, the order cannot break a lookup that takes the first match. The cost is that the root order alone does not expose a model that simply takes the first root station.

The foreign localization case stores 801 for the brand and expects no localized station. This is close to the state before any choice, where the brand's default id 91 is no localization and the result is not present. The difference is that 801 does exist, under station 92, so a model that searched all localizations would find it and fail the test. I store 801 in a model with no earlier choice. That way the expected result is the same whether the model stores the foreign id or declines it, and the test does not fix that detail.

The replacement case stores 702 and then 701, and expects 701. The existing test makes only one choice, so a model that kept the first id for good would pass it today. The persistence case stores 702 through one model and reads it through a second one. Both models are built on the same storage object, so the second can only know the choice if the first wrote it there. A model that kept the id in a field of its own would pass the present test and fail this one.

The persistence case relies on how long the storage lives. JUnit creates a new instance of the test class for each test method, so the map starts empty in every test, while all models built inside one test share it. I state this in the comment above storage, because otherwise a reader has to work out why two separate model() calls see the same value and why a choice does not leak from one test into the next.

The list check moves into a test of its own and gets stricter. At present the list is read only after 702 is stored, so nothing shows what is offered to someone who has not chosen yet. The new test expects 701 and 702 before the choice and again after it. Localization 703 has an empty display name and must stay out both times. Because the assertion compares the whole list, it would also fail if 801 from station 92 appeared among the brand's localizations.

Two small helpers, localizedStation and offeredIds, hold the blocking reads that several tests now repeat, and the existing test uses localizedStation too. Its checks on absence, on id 702 and on the display name Kent stay as they are. The opening comment describes one root station, children under any parent id and a single test, and all of that becomes false, so I rewrite it. I leave one question open: what the model returns when 703 itself is chosen. The present test only says that it is not offered, and I do not want to guess the rest.

@@ -1,9 +1,9 @@
 /*
  * Checks how LocalizationModel picks the localized station for a brand from the services config. A
- * fixed fake answers for the services: one root station, 91, and three localizations under
- * whatever parent id is asked for. Storage is a map of ints. The model and its StationsModel are
- * wired by hand through the members injectors. The test reads the localized station before and
- * after an id is stored, then reads the list of localizations on offer.
+ * fixed fake answers for the services: root station 91 with three localizations, and root station
+ * 92 with one. Storage is a map of ints. The model and its StationsModel are wired by hand through
+ * the members injectors. The tests store localization ids and read back the localized station and
+ * the list of localizations on offer, always for the brand whose default station is 91.
  */
 package com.global.stations.localization
 
@@ -36,11 +36,16 @@
         ServiceDTO(id = id, parentId = parentId, stationType = type, serviceType = ServiceType.RADIO, theme = "heart",
             station = StationDTO(name = name, displayName = displayName))
 
+    // Station 92 is not the brand's own. It has one localization; any id but 91 and 92 has none.
+    private fun localizationsElsewhere(id: Int): List<ServiceDTO> =
+        if (id == 92) listOf(service(801, StationType.LOCALIZATION, "Other Leeds", "Leeds", id)) else emptyList()
+
     private val services = object : IServicesConfigModel {
-        override fun getRootServices() = Single.just(ServicesDTO(listOf(service(91, StationType.STATION, "Heart"))))
-        // The parent id passed in becomes each child's parentId, so the children always belong to
-        // the station that was asked about.
-        override fun getServicesOfParentId(id: Int) = Observable.just(ServicesDTO(listOf(
+        override fun getRootServices() = Single.just(ServicesDTO(listOf(
+            service(91, StationType.STATION, "Heart"), service(92, StationType.STATION, "Other"))))
+        // Only station 91 has the three localizations below, so a model that asks about the wrong
+        // parent id gets the wrong answer.
+        override fun getServicesOfParentId(id: Int) = Observable.just(ServicesDTO(if (id != 91) localizationsElsewhere(id) else listOf(
             service(701, StationType.LOCALIZATION, "Heart London", "London", id),
             service(702, StationType.LOCALIZATION, "Heart Kent", "Kent", id),
             service(703, StationType.LOCALIZATION, "Heart Nowhere", "", id))))
@@ -49,7 +54,9 @@
         override fun getStations(): Single<StationsDTO> = throw UnsupportedOperationException()
     }
 
-    // Only the localization id is stored, so ints are enough.
+    // Only the localization id is stored, so ints are enough. JUnit makes a new instance of this
+    // class for each test, so every test starts with nothing stored, while all models made within
+    // one test share this map.
     private val storage = object : IInterProcessStorage {
         val ints = HashMap<String, Int>()
         // Stores the value and reports success; let drops the previous value that HashMap.put
@@ -77,19 +84,55 @@
         LocalizationModel_MembersInjector.injectBrandPreferences(it, BrandPreferences { storage })
     }
 
+    private fun localizedStation(model: LocalizationModel) =
+        model.getLocalizedStationObservable(Brand.HEART).blockingFirst()
+
+    private fun offeredIds(model: LocalizationModel) =
+        model.getAvailableLocalizationsListObservable(Brand.HEART).blockingFirst().map { it.id }
+
     @Test
     fun `the chosen localization is picked from those under the brand's station`() {
         val model = model()
         // Nothing chosen yet: the brand's default station id (91) is no localization.
-        assertFalse(model.getLocalizedStationObservable(Brand.HEART).blockingFirst().isPresent)
+        assertFalse(localizedStation(model).isPresent)
 
         // 702 is one of the localizations under station 91, so the next read finds Heart Kent.
         model.setLocalizationId(Brand.HEART, 702)
 
-        val chosen = model.getLocalizedStationObservable(Brand.HEART).blockingFirst().get()
+        val chosen = localizedStation(model).get()
         assertEquals(702, chosen.id)
         assertEquals("Kent", chosen.displayName)
-        // A localization without a display name is not offered.
-        assertEquals(listOf(701, 702), model.getAvailableLocalizationsListObservable(Brand.HEART).blockingFirst().map { it.id })
+    }
+
+    @Test
+    fun `a later choice replaces the earlier one`() {
+        val model = model()
+        model.setLocalizationId(Brand.HEART, 702)
+        model.setLocalizationId(Brand.HEART, 701)
+        assertEquals(701, localizedStation(model).get().id)
+    }
+
+    @Test
+    fun `a localization of another station is not picked`() {
+        val model = model()
+        // 801 exists, but only under station 92.
+        model.setLocalizationId(Brand.HEART, 801)
+        assertFalse(localizedStation(model).isPresent)
+    }
+
+    @Test
+    fun `a new model over the same storage finds the earlier choice`() {
+        model().setLocalizationId(Brand.HEART, 702)
+        assertEquals(702, localizedStation(model()).get().id)
+    }
+
+    @Test
+    fun `the localizations on offer are the same before and after a choice`() {
+        val model = model()
+        // 703 has no display name, so it is not offered.
+        assertEquals(listOf(701, 702), offeredIds(model))
+
+        model.setLocalizationId(Brand.HEART, 702)
+        assertEquals(listOf(701, 702), offeredIds(model))
     }
 }
